The binder only tells an initialization listener about session manager and settings assignments that happen after the listener is attached. A component that binds late, after the application has already handed over its session manager and settings, never hears about them. It has to query the getters itself and duplicate the logic it already has in its callbacks.

Attaching a listener should optionally report what has already been assigned, in the same session-then-settings order as live assignments. Values that were never assigned should not be reported. Existing attachment behaviour must stay exactly as it is.

Today `setOnComponentAttachedListener` only stores the listener. `setSessionManager` and `setSettings` store their values and then call `sessionManagerInitialized` or `settingsInitialized`, but only if a listener is already present. The class comment says plainly that earlier values are not replayed. The application sets the session manager together with its settings through `setSessionManager(sessionManager, true)`, probably early in startup. A listener attached after that point gets nothing. Its only option is to poll `getSessionManager()` and `getSettings()` and feed the results into its own callbacks by hand, and it cannot tell a deliberately assigned null from a value that was never set.

That last point shapes the design. The stored fields alone cannot drive a replay. `_sessionManager == null` may mean "never assigned", or it may mean "assigned null". Assigning null is a real, reported event: the comment in `setSessionManager` says the listener is called even for a null manager, and with `setSettings` true a null manager also fires `settingsInitialized(null)`. `AppInstallTrackingServiceBinder` calls `setSettings(null)` explicitly, so null settings are a meaningful state too. I therefore keep two booleans, `_sessionManagerAssigned` and `_settingsAssigned`, which become true the first time each setter runs. Replay reports exactly the assignments that have happened, nulls included, and nothing else.

I considered two alternatives. One is to change the existing single-argument attach method so it always replays. That would alter what current listeners receive, and the interface method is overridden from `NotificationsBinder`, so its semantics should not shift under callers. The other is to replay only non-null values. That would silently drop a real "cleared" state. So I add an overload, `setOnComponentAttachedListener(listener, replayCurrent)`. It delegates to the existing method for the actual attachment, so any subclass override of attachment still runs. Only then, when `replayCurrent` is true and the listener is non-null, does it report the stored values. The callbacks go to the passed listener rather than re-reading the field, which keeps the replay correct even if an override stores it differently.

On ordering, replay fires the session manager first and settings second. This mirrors the class comment's guarantee for `setSessionManager(..., true)`, where the session callback precedes the settings callback. It is a fixed order, not a chronological one. If settings were assigned before the session manager, replay still reports the session first. I document that in the method comment and in the class header so nobody expects a history. Only the latest value of each is replayed, since only the latest is stored.

Edge cases. Attaching null with replay requested just detaches and reports nothing. Attaching with `replayCurrent` false behaves exactly like the old method. If nothing has been assigned yet, both flags are false and the listener receives no calls. After that, live assignments reach it through the unchanged paths in the setters. Setting the flags before the listener call in each setter means that if a listener callback re-enters and attaches another listener with replay, the value just stored is already counted as assigned.

Two examples. Suppose `setSessionManager(sm, true)` runs with no listener and `sm.getSettings()` returns `cfg`, and a listener is then attached. Under the present code, or with replay off, it receives no calls. With replay on, it receives `sessionManagerInitialized(sm)` and then `settingsInitialized(cfg)`. Second example: only `setSettings(null)` has run. With replay on, the listener receives `settingsInitialized(null)` and no session call, because `_sessionManagerAssigned` is still false, even though `getSessionManager()` returns null in both situations.

Nothing else in the class needs to change. The getters, `getIService`, `isComponentStateListenerAttached` and the existing setters keep their results and call order; the setters only gain the flag assignment. Callers such as the application class and the binder subclasses compile and behave as before, because the overload is new and nothing existing calls it. The class header comment currently states that earlier values are never replayed, which becomes false, so I reword it to describe the opt-in replay.

A test should cover the following. First, attaching with replay after `setSessionManager(sm, true)` yields the session callback then the settings callback with the stored values. Second, replay after only `setSettings(null)` yields a single `settingsInitialized(null)`. Third, replay on a fresh binder yields no calls. Fourth, attaching with replay false or with the old method yields no calls for earlier assignments. Fifth, later assignments after a replaying attach are still reported live.

@@ -2,7 +2,9 @@
  * A Binder that stores a session manager and settings for a SessionService and reports each
  * assignment to an optional InitializationListener. Setting a session manager can also pull its
  * settings, and then the session callback fires before the settings callback. The listener only
- * sees assignments made after it is attached; values set earlier are not replayed.
+ * sees assignments made after it is attached, unless it is attached with replay requested: then
+ * the latest values assigned so far are reported at once, the session manager before the
+ * settings regardless of which was assigned first. Values never assigned are not replayed.
  */
 package pl.torvavik.base.android.service;
 
@@ -34,10 +36,33 @@
     private SessionManager2 _sessionManager;
 	private AppConfig _settings;
 	private InitializationListener _onComponentAttachedListener;
+	/** True once setSessionManager has run, even if it stored null. */
+	private boolean _sessionManagerAssigned;
+	/** True once setSettings has run, even if it stored null. */
+	private boolean _settingsAssigned;
 
 	@Override
 	public void setOnComponentAttachedListener(InitializationListener onSessionManagerAttachedListener) {
 		this._onComponentAttachedListener = onSessionManagerAttachedListener;
+	}
+
+	/**
+	 * Attaches the listener and, if replayCurrent is true, immediately reports the session manager
+	 * and settings that were already assigned, session manager first. Values that were never
+	 * assigned are not reported; values assigned as null are reported as null.
+	 */
+	public void setOnComponentAttachedListener(InitializationListener onSessionManagerAttachedListener,
+			boolean replayCurrent) {
+		setOnComponentAttachedListener(onSessionManagerAttachedListener);
+		if(!replayCurrent || onSessionManagerAttachedListener == null) {
+			return;
+		}
+		if(_sessionManagerAssigned) {
+			onSessionManagerAttachedListener.sessionManagerInitialized(_sessionManager);
+		}
+		if(_settingsAssigned) {
+			onSessionManagerAttachedListener.settingsInitialized(_settings);
+		}
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 	@Override
 	public void setSessionManager(SessionManager2 sessionManager, boolean setSettings) {
 		this._sessionManager = sessionManager;
+		this._sessionManagerAssigned = true;
 		// The listener is called even for a null manager, so it must accept null.
 		if(_onComponentAttachedListener != null) {
 			_onComponentAttachedListener.sessionManagerInitialized(sessionManager);
@@ -71,6 +97,7 @@
 	@Override
 	public void setSettings(AppConfig settings) {
 		this._settings = settings;
+		this._settingsAssigned = true;
 		if(_onComponentAttachedListener != null) {
 			_onComponentAttachedListener.settingsInitialized(settings);
 		}
